The dashboard map will not stay where the rider puts it. Every new location fix re-centres the camera, so dragging the map to look ahead along a route lasts only until the next update. The recentre button's visibility also misbehaves: it is hidden whenever the camera matches the fix on latitude or on longitude alone, so a map dragged straight east or west can hide it. A map move by the rider should pause tracking until they tap the location button. That choice should survive a configuration change, and the button should show exactly when tracking is paused.

Every LocationEvent with a non-null fix stores the fix in location and calls updateMyLocation. That method calls updateMapCamera with the fix's bearing and DEFAULT_CAMERA_ZOOM, animating after the first update. Nothing checks whether the rider has just moved the map. The custom myLocation button exists so the rider can come back to their position, but they are never away from it for more than one fix. The dashboard is used while riding, and probably alongside a route drawn by drawRoute, so looking ahead or around is a real need that the current code defeats.

The button's visibility comes from cameraChangeListener. It rounds the camera target and the fix to 4 places and hides the button when the latitudes match or the longitudes match. Because of that "or", a camera dragged purely east or west keeps the same rounded latitude and hides the button. Say the fix is at 45.12345, 7.54321 and the camera is dragged to 45.12345, 7.60. The latitudes round equal, so the button is hidden even though the map shows a spot several kilometres away. Deriving visibility from an explicit tracking state, instead of from a position comparison, removes this whole class of mistakes.

I want one boolean, followLocation, that starts true. It turns false when the rider moves the camera and turns true again when the location button is tapped. While it is true, fixes move the camera as they do now. While it is false, fixes are still stored and the my-location layer is still enabled, but the camera stays put. The button is visible exactly when a fix exists and following is off. A small updateLocationButton helper holds that rule, and I call it from the camera listener, from onLocationEvent, from the button click and from onMapReady once the camera listener is set.

The hard part is telling a rider's move from the fragment's own camera updates, since both reach the same OnCameraChangeListener. A newer maps API reports the reason a camera move started, but this file uses setOnCameraChangeListener, and I do not want to rely on an API level of the maps library that the project may not have. Instead, updateMapCamera remembers the target it asked for in lastCameraTarget. When the camera settles, onCameraChange compares the reported target with that value, after Utils.round to 4 places as the existing code already does. If they differ, the camera ended somewhere the fragment did not send it, which means the rider moved it. This time I compare latitude and longitude together.

Animations need care, because the listener may report positions part-way through an animateCamera call. For those, updateMapCamera uses the overload that takes a GoogleMap.CancelableCallback and sets cameraAnimating while the animation runs. onFinish and onCancel clear the flag, and positions reported meanwhile are ignored. A rider gesture during an animation cancels it, so onCancel clears the flag and the next reported position is compared normally. That correctly stops following. A new animation, or a moveCamera, can replace a running one whose cancel callback arrives later. To handle that, each request takes a new id from cameraAnimationId, and a callback clears the flag only if its id is still the current one. moveCamera clears the flag directly, because it has no callback of its own.

The moves this fragment makes itself also have to go through updateMapCamera so they are recorded. The location button's else branch used to build its own CameraUpdate and call map.moveCamera directly. That move would not be recorded, so the next onCameraChange would read it as a rider move. Now the branch sets followLocation to true, calls updateMapCamera with bearing 0, DEFAULT_CAMERA_ZOOM and no animation, as before, and then refreshes the button. One side effect is that the null check inside updateMapCamera now also protects this path if the map is not ready yet. If there is no fix, tapping only turns following on, and the first fix that arrives moves the camera.

Restoring from a configuration change is the other half. The fragment forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView, but it never forwards a save, so the MapView has nothing to restore its camera from. I add onSaveInstanceState, which stores followLocation under its own key and forwards the bundle to mapView, guarded in case the view was never created. onViewCreated already passes savedInstanceState to mapView.onCreate, and there I read followLocation back, defaulting to true. Then in onMapReady I move the camera to the known fix only while following. If following was off before the change, the camera restored by the map view is kept.

setZoomToMyLocation needs the same guard. loadCurrentRoute calls it whenever a route exists, so it runs from onMapReady but not from route cancelling, which clears the route first. Without the guard, a restored dashboard with an active route would jump back to the rider even though tracking was paused. Adding followLocation to its condition keeps that rule in one place, and I update its comment to match. The comment in onViewCreated that says onMapReady moves the camera again also needs "while following" added. The onMapReady comment about button visibility now names updateLocationButton.

Here is an example. The rider is at 45.12345, 7.54321 and drags the map to 45.2, 7.6. Today the next fix, say 45.1235, 7.5433, animates the camera straight back. With the change, the drag's onCameraChange arrives while no animation is running, lastCameraTarget is 45.12345, 7.54321, and the rounded targets differ. followLocation becomes false and the button appears. The next fix is stored, but the camera stays at 45.2, 7.6 and the button remains visible. A tap moves the camera to 45.1235, 7.5433 with north up, hides the button, and later fixes animate again.

In a second example the rider is following and a fix arrives. updateMapCamera records the target and starts an animation, and intermediate reports are skipped because cameraAnimating is set. The final report matches the recorded target, so following continues and the button stays hidden, just as it does today while the camera sits on the fix.

Some edge cases. Before any camera request has reached the map, lastCameraTarget is null. Camera changes then never turn following off, which also covers the map's own initial camera report. A pinch-zoom that shifts the target by more than the rounding counts as a rider move. That is acceptable, because the rider has taken control of the view. The myLocation field is checked for null in updateLocationButton in case an event arrives before the view exists, as onResetDistanceEvent already does for panel. firstLocationRendered behaves as before: it is set on the first updateMapCamera call, so the first fix after the button is tapped animates if an earlier update already happened.

Nothing changes for callers outside the fragment. MainActivity still creates the fragment and adds it by tag. The permissions dispatcher still calls enableMyLocation, and the fragment still calls the dispatcher's onRequestPermissionsResult, with the same signatures. The zoom, bearing and animation choices for a followed fix are also unchanged.

A test should check four things. First, a camera report away from the recorded target with no animation running turns following off and shows the button. Second, a report during an animation leaves following on. Third, a fix received while following is off does not move the camera. Fourth, tapping the button restores following, moves the camera to the fix with bearing 0 and hides the button. A rotation test should also confirm that a paused state comes back paused and that onMapReady then leaves the camera alone.

@@ -105,6 +105,23 @@
      */
     private boolean firstLocationRendered = false;
     private final float DEFAULT_CAMERA_ZOOM = 15f;
+    /**
+     * True while the camera tracks the rider. A map move that leaves the camera away from the last
+     * target set by this fragment turns it off, and the location button turns it back on.
+     */
+    private boolean followLocation = true;
+    /**
+     * Target of the last camera update requested by this fragment, used to tell those moves apart
+     * from moves made by the user.
+     */
+    private LatLng lastCameraTarget;
+    /**
+     * True while an animated camera update runs, so intermediate positions reported to the camera
+     * change listener are not taken as user moves.
+     */
+    private boolean cameraAnimating = false;
+    private int cameraAnimationId = 0;
+    private static final String STATE_FOLLOW_LOCATION = "dashboard_follow_location";
 
     /**
      * Id to identify a LOCATION permission request.
@@ -133,6 +150,11 @@
         // getMapAsync; onMapReady is called later.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        // Restores whether the camera was following the rider; the map view restores its own
+        // camera from the same bundle.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
 
         // Location button
         myLocation = view.findViewById(R.id.my_location);
@@ -173,7 +195,8 @@
         /* In case we have the location already loaded we set it, this way we avoid to wait for locationManager to ping. */
         if (location != null){
             // The map is usually still null here, so this mainly sets firstLocationRendered;
-            // onMapReady moves the camera again from the same field.
+            // onMapReady moves the camera again from the same field while the camera follows the
+            // rider.
             updateMapCamera(0f, new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_CAMERA_ZOOM, false);
         } else {
             // Falls back to the DataFragment cache and copies it into the field so that onMapReady
@@ -265,6 +288,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow state across configuration changes and lets the map view save its
+        // camera, which it restores in mapView.onCreate.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
     /**
      * Panel values are restored only while connected, and each only when its message is known.
      * updateAssistanceLevel needs both the main and the battery state.
@@ -308,20 +342,23 @@
         // Location permission
         DashboardFragmentPermissionsDispatcher.enableMyLocationWithCheck(DashboardFragment.this);
 
-        // The built-in button is hidden because the custom myLocation view replaces it, with its
-        // visibility set by cameraChangeListener.
+        // The built-in button is hidden because the custom myLocation view replaces it, shown by
+        // updateLocationButton only while the camera is not following the rider.
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
         // Clears the map and redraws the DataFragment route, if any, now that the map exists.
         loadCurrentRoute();
 
         /* In case we have the location already loaded we set it, this way we avoid to wait for locationManager to ping */
-        if (location != null) {
+        // When following was turned off before a configuration change, the camera restored by the
+        // map view is kept instead.
+        if (location != null && followLocation) {
             updateMapCamera(0f, new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_CAMERA_ZOOM, false);
         }
 
         // Camera change listener
         map.setOnCameraChangeListener(cameraChangeListener);
+        updateLocationButton();
 
         // Hide progress after a short delay
         View view = getView();
@@ -421,8 +458,8 @@
 
     private void setZoomToMyLocation() {
         // Uses the DataFragment's cached fix, not the location field, and leaves the camera alone
-        // when there is none.
-        if (dataFragment.locationData.location != null) {
+        // when there is none or when the camera is not following the rider.
+        if (followLocation && dataFragment.locationData.location != null) {
             double latitude = dataFragment.locationData.location.getLatitude();
             double longitude = dataFragment.locationData.location.getLongitude();
             updateMapCamera(0.0f, new LatLng(latitude, longitude), DEFAULT_CAMERA_ZOOM, false);
@@ -476,14 +513,60 @@
         // Update map
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0f, bearing));
         // With no map yet the move is skipped, but firstLocationRendered has already been set
-        // above.
+        // above. The target is remembered so the camera change listener can tell this move from
+        // one made by the user.
         if (map != null) {
+            lastCameraTarget = latLng;
+            // Each request gets a new id, so the callback of an animation replaced by a later
+            // request does not clear the flag of the one that is running.
+            final int animationId = ++cameraAnimationId;
             if (animate) {
-                map.animateCamera(cameraUpdate);
+                cameraAnimating = true;
+                map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        onCameraAnimationEnded(animationId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onCameraAnimationEnded(animationId);
+                    }
+                });
             } else {
+                cameraAnimating = false;
                 map.moveCamera(cameraUpdate);
             }
         }
+    }
+
+    private void onCameraAnimationEnded(int animationId) {
+        // Ignores callbacks of animations that a later camera request has already replaced.
+        if (animationId == cameraAnimationId) {
+            cameraAnimating = false;
+        }
+    }
+
+    /**
+     * Shows the recentre button only when there is a fix to go back to and the camera is not
+     * following it.
+     */
+    private void updateLocationButton() {
+        if (myLocation == null) {
+            return;
+        }
+        if (location != null && !followLocation) {
+            myLocation.setVisibility(View.VISIBLE);
+        } else {
+            myLocation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSameTarget(LatLng first, LatLng second) {
+        // Latitude and longitude are both compared after Utils.round to 4 places, so tiny
+        // differences in the reported target are not taken as a move.
+        return Utils.round(first.latitude, 4) == Utils.round(second.latitude, 4)
+                && Utils.round(first.longitude, 4) == Utils.round(second.longitude, 4);
     }
 
     // Listeners
@@ -519,12 +602,14 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                // With a provider on, this recentres on the last fix with north up and no
-                // animation; without a fix it does nothing.
+                // With a provider on, this turns following back on and recentres on the last fix
+                // with north up and no animation; later fixes then move the camera again. Without
+                // a fix only following is turned on, and the first fix moves the camera.
+                followLocation = true;
                 if (location != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_CAMERA_ZOOM, 0f, 0f));
-                    map.moveCamera(cameraUpdate);
+                    updateMapCamera(0f, new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_CAMERA_ZOOM, false);
                 }
+                updateLocationButton();
             }
         }
     };
@@ -562,18 +647,15 @@
     private GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            if (location != null) {
-                // Latitude and longitude are compared after Utils.round to 4 places; a match hides
-                // the recentre button.
-                if (Utils.round(cameraPosition.target.latitude, 4) == Utils.round(location.getLatitude(), 4) || Utils.round(cameraPosition.target.longitude, 4) == Utils.round(location.getLongitude(), 4)) {
-                    myLocation.setVisibility(View.INVISIBLE);
-                } else {
-                    myLocation.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no fix there is nothing to recentre on, so the button stays hidden.
-                myLocation.setVisibility(View.INVISIBLE);
-            }
+            // A position reported while an animation of ours runs is intermediate and ignored.
+            // Otherwise a camera left away from the last target set by this fragment means the
+            // user moved the map, so following stops until the location button is tapped.
+            if (followLocation && !cameraAnimating && lastCameraTarget != null
+                    && !isSameTarget(cameraPosition.target, lastCameraTarget)) {
+                followLocation = false;
+            }
+            // With no fix there is nothing to recentre on, so the button stays hidden.
+            updateLocationButton();
         }
     };
 
@@ -611,10 +693,14 @@
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
         // Null fixes are ignored. Otherwise the fix is stored, the camera follows it with its
-        // bearing, and the my-location layer is switched on if it is still off.
+        // bearing while following is on, the recentre button is refreshed, and the my-location
+        // layer is switched on if it is still off.
         if (event.location != null) {
             location = event.location;
-            updateMyLocation();
+            if (followLocation) {
+                updateMyLocation();
+            }
+            updateLocationButton();
             if (map != null && !map.isMyLocationEnabled()) {
                 map.setMyLocationEnabled(true);
             }
